An operation bound to an action key as a plain runnable is always enabled, even when there is nothing for it to act on. The only way to get an action that greys out is to write a whole action class. Let simple operations be bound together with a condition that decides whether they are available, and let the window have all its actions re-evaluated when its state changes. Existing bindings must behave as before.

There are two ways to attach behaviour to a registered key. One takes a UiAction and follows that action's enablement. The other takes a Runnable, and its comment says plainly that the action "is always enabled". It wraps the runnable in a bare UiAction with the registered label and description, so no condition can be supplied. An operation that only makes sense with a selection must either stay clickable and do nothing, or bring its own UiAction subclass just to answer one yes-or-no question. Callers do bind full action objects today, for instance HgResolveAction for RESOLVE, which is reasonable for something that size but heavy for a one-line operation.

I add a third bind that takes a BooleanSupplier after the runnable. It builds the same kind of UiAction as the runnable form, but overrides canRun to ask the condition, then passes it to the existing bind for UiAction. Going through that method means the registered action treats it like any other implementation, and no second notion of enablement appears in the registry. I considered making the existing runnable form delegate to the new one with a condition that is always true, but leaving it alone is the surest way to keep its present results. The different parameter count also means no present call can become ambiguous.

A condition differs from a full action in one respect: it is a plain question and announces nothing when its answer changes. An action that is only re-evaluated on demand could therefore leave a tool bar button stale after the selection moves. So I also add updateActions, which updates every registered action and which the window can call after a state change. It walks a copy of the values, because code reacting to an enablement change could conceivably register another key, and that would break iteration over the live map.

Take a runnable that drops the selected entry and a flag hasSelection. Bound the present way, the action is enabled whether hasSelection is false or true, because the flag has no way in. Bound with () -> hasSelection, canRun gives false while the flag is false and true once it is true. After the flag flips, a call to updateActions brings the registered action in line. An unregistered key still fails with the exception from get, since the new form looks the key up first, before anything is built.

A test should bind with a switchable condition and check that the action is disabled at first, enabled after the flag flips and updateActions is called, and disabled again after flipping back. It should check that executing the enabled action runs the runnable once, and that a key bound with only a runnable stays enabled across updateActions. Rebinding a conditional key to another implementation should leave the old condition without influence. The condition may be asked often, probably more than once per update, so the comment asks for it to be cheap.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -86,6 +87,32 @@
   }
 
   /**
+   * The registered action for the key runs the runnable from now on and is enabled while the
+   * condition holds. The condition is asked whenever the action is updated, so it should be cheap;
+   * call {@link #updateActions()} when its answer may have changed.
+   */
+  public void bind(@NotNull ActionKey key, @NotNull Runnable runnable, @NotNull BooleanSupplier condition) {
+    final UiAction registered = get(key);
+    bind(key, new UiAction(registered.getLabel(), registered.getDescription(), runnable) {
+      @Override
+      protected boolean canRun() {
+        return condition.getAsBoolean();
+      }
+    });
+  }
+
+  /**
+   * Asks all registered actions anew whether they are enabled, e.g. after the selection or the
+   * state of the window changed.
+   */
+  public void updateActions() {
+    // A copy, because a change listener may register further actions.
+    for (RegisteredAction action : new ArrayList<>(actions.values())) {
+      action.update();
+    }
+  }
+
+  /**
    * Main menu entries for the keys of the list that are registered, e.g. for a provider given to
    * GuiServices.addPrimaryGroup. The shortcut shows after the label; enablement is asked whenever
    * the menu opens.
